Support for one login provider is spread over separate decisions in `NewHighLoginAdapter`. The provider key is matched in one place and the row's holder is picked in another, with only a comment asking that the two agree. If someone extends one and forgets the other, the user silently gets the unknown row instead of a login option.

Describe each provider's key, view type and holder together, so that the two lookups cannot drift apart. Every key must keep its present row and view type number, unrecognized strings must still get the unknown row, and the public view type properties must stay available.

The adapter answers two questions about a provider, and each has its own `when`. `getItemViewType` matches the string at a position and returns a number, and `onCreateViewHolder` matches that number and calls `createViewHolder` on one of the holder types. The only link between them is the set of view type properties, plus a comment saying that both blocks must use the same numbers. Nothing enforces that comment.

The weak point is that both blocks end in an `else`. If a new key is added to the first `when` with a new number and the second is forgotten, the code still compiles, and the new number falls through to `NewHighUnKnowViewHolder`. If only the second is extended, the key itself falls through to `unknownViewType`. Either way the mistake shows up as an unknown row on the login screen, with no compile error or exception pointing at the cause.

I want one entry per provider that holds the view type and the way to create the holder, stored in a map under the provider key. `getItemViewType` then looks up the entry by key and returns its number, while `onCreateViewHolder` finds the entry with that number and uses its creation function. The unknown row becomes an entry of the same shape, kept outside the map because no key belongs to it, and both methods fall back to it. A provider's entry cannot be written without a creation function, so the half-finished state described above is no longer possible.

An enum whose ordinal serves as the view type would also bring the facts together, but the numbers would then depend on declaration order, and the existing properties are public. Their values start at 1 for `facebookViewType`, and other code may read them, so I keep them as they are and let the entries refer to them. Moving only the holder choice into a map keyed by number would tidy one method and leave the same two lists to keep in step.

Take "kakao" first. Today the first `when` gives 6, and the second turns 6 into a `NewHighKaKaoTalkViewHolder`. With the map, the lookup finds the "kakao" entry, whose view type is 6, and searching the entries for 6 finds that same entry, so the same holder type is created. Now take "Kakao" with a capital letter. Today it reaches the `else` and gives 5, which becomes the unknown holder. A map lookup on strings is just as exact, so it finds nothing, the fallback gives 5, and no provider entry carries 5, so creation falls back to the unknown holder as well.

Two details need care. Kotlin initializes properties in declaration order, so the map has to come after the view type properties; placed above them, it would not compile, because it would read them before they are initialized. The numbers must also be distinct, because the search by view type takes the first match, and a duplicate would give one provider another's row. Both conditions deserve a comment where someone would break them. The search walks at most six entries and runs only when a holder is created, so a second map keyed by number is not worth having. The login home fragment constructs the adapter with just a `LoginFragmentActionHandler`, and that constructor does not change.

A test should pin the number for each of the six keys, and 5 for both "Kakao" and an empty string. It should also pass each of those numbers to `onCreateViewHolder` and check the holder type, including an unused number such as 99, which must give the unknown holder. The holder checks probably need an Android environment, since the `createViewHolder` functions most likely inflate layouts. The number checks only need a list assigned to `items`.

@@ -13,7 +13,7 @@
 class NewHighLoginAdapter(actionHandler: LoginFragmentActionHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val actionHandler: LoginActionHandler = actionHandler
     /**
-     * The two when blocks below must use these same numbers.
+     * Each number must be distinct, because onCreateViewHolder finds the row to create by it.
      */
     val facebookViewType = 1
     val lineViewType = 2
@@ -22,6 +22,29 @@
     val unknownViewType = 5
     val kakaoTalkViewType = 6
     val naverViewType = 7
+
+    /**
+     * One kind of row: its view type and how to create its holder.
+     */
+    private class LoginRow(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    )
+
+    /**
+     * One entry per provider key. This must stay below the view types, because properties are
+     * initialized in declaration order.
+     */
+    private val loginRows: Map<String, LoginRow> = mapOf(
+        "facebook" to LoginRow(facebookViewType) { NewHighFacebookViewHolder.createViewHolder(it) },
+        "line" to LoginRow(lineViewType) { NewHighLineViewHolder.createViewHolder(it) },
+        "google" to LoginRow(googleViewType) { NewHighGoogleViewHolder.createViewHolder(it) },
+        "phone" to LoginRow(phoneViewType) { NewHighPhoneViewHolder.createViewHolder(it) },
+        "kakao" to LoginRow(kakaoTalkViewType) { NewHighKaKaoTalkViewHolder.createViewHolder(it) },
+        "naver" to LoginRow(naverViewType) { NewHighNaverViewHolder.createViewHolder(it) }
+    )
+    private val unknownRow = LoginRow(unknownViewType) { NewHighUnKnowViewHolder.createViewHolder(it) }
+
     /**
      * Assigning a new list does not notify the adapter here.
      */
@@ -34,15 +57,7 @@
     override fun getItemViewType(position: Int): Int {
         // Matching is exact and case-sensitive: "kakao" gives 6 and a KakaoTalk row, while "Kakao"
         // gives 5 and an unknown row.
-        return when (items[position]) {
-            "facebook" -> facebookViewType
-            "line" -> lineViewType
-            "google" -> googleViewType
-            "phone" -> phoneViewType
-            "kakao" -> kakaoTalkViewType
-            "naver" -> naverViewType
-            else -> unknownViewType
-        }
+        return (loginRows[items[position]] ?: unknownRow).viewType
     }
 
     /**
@@ -53,14 +68,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            facebookViewType -> NewHighFacebookViewHolder.createViewHolder(parent)
-            lineViewType -> NewHighLineViewHolder.createViewHolder(parent)
-            googleViewType -> NewHighGoogleViewHolder.createViewHolder(parent)
-            phoneViewType -> NewHighPhoneViewHolder.createViewHolder(parent)
-            kakaoTalkViewType -> NewHighKaKaoTalkViewHolder.createViewHolder(parent)
-            naverViewType -> NewHighNaverViewHolder.createViewHolder(parent)
-            else -> NewHighUnKnowViewHolder.createViewHolder(parent)
-        }
+        val row = loginRows.values.firstOrNull { it.viewType == viewType } ?: unknownRow
+        return row.createHolder(parent)
     }
 }
